The failed-profile check in the scripted-server test can pass for the wrong reason. It loads the profile with nobody signed in, unlike the first test, so showLoading may come from the missing account and not from the server's 404. The server counts only workout requests, so nothing shows the profile request was sent at all. The check also reads `shown` by position, which ties it to the earlier workout phases. The profile failure should be tested on its own, for a signed-in user, and should prove that the request reached the server and that only showLoading followed.

The second test runs one long scenario against a scripted HttpServer. Three workout loads and one profile load share the same server, the same answer queue and the same `shown` list. The server's handler counts a request only when the path is /api/v1/workout. Every other path gets a 404 with an empty JSON object, and nothing records it. The profile phase calls `loadProfile`, waits until `shown.size() == 2`, and asserts that `shown.get(1)` is "loading".

The weakness is what that check leaves open. The first test calls `TestSupport.signIn(context, "secret1")` before `loadProfile`, which suggests the profile load needs a signed-in user to know whose profile to ask for. The second test never signs anyone in. It is quite possible that `loadProfile` sees no user, skips the network and reports showLoading straight away. The assertion would pass just the same. The header comment claims the test shows that "A failed profile load calls showLoading", meaning a load the server refused. The test does not show that, because nothing counts non-workout requests.

The position-based check is also fragile. "loading" is expected at index 1 only because the first phase left exactly one Workout in `shown` and the 404 phase added nothing. If the earlier phases change, this check either fails for an unrelated reason or checks a different entry than intended.

One option is a small patch inside the long test: sign in before the server starts and add a counter for other paths. But the long test switches `api.base.url` to the scripted server at the start of its try block. Signing in afterwards would send the sign-in to a server that answers everything with 404, so the sign-in would have to move to the very top. The profile check would still depend on the workout phases before it. I prefer to lift the profile case into its own test. There, the user signs in against the local backend first, while the property still points there, exactly as the first test does. Then a tiny server starts that answers every path with 404 and counts every request it receives. The long test keeps only the workout behaviour it is named for.

The new test asserts three things, and each closes one gap. It waits until `shown` is non-empty, then asserts that the request count is at least one, so the load really reached the server. After one quiet round of sleeping and idling, it asserts that `shown` equals a one-element list holding "loading". That rules out a Profile sneaking in through showFeed, and it no longer depends on an index set by earlier loads. I use "at least one" for the count, not exactly one, because the profile load may touch more than one path. Only workouts are documented as asked again after a 500, and I do not want to pin an unrelated request count. Asserting on the count of non-workout paths alone would need the workout-path logic of the other server, and this server has no use for it.

Here is an example. Today the long test ends its profile phase with `shown` equal to [Workout "Again", "loading"] and `workoutCalls` at 3. Those values are the same whether the profile request hit the server or never left the device. In the new test, `shown` starts empty and the user is signed in. A load that fails on the server's 404 gives a call count of 1 or more and `shown` equal to ["loading"]. A load that skips the network gives a count of 0 and fails the second assertion. A load that ignores the 404 and shows a cached profile fails the final equality check.

Removing the profile phase from the long test leaves its later comments true. After the 404 phase there are still three calls and one entry in `shown`. The final phase still reads "From here every workout answer is 500", with calls 4 to 7 made by the last load. The method name no longer mentions the profile, so I shorten it to describe only the workout retries. Nothing else refers to test method names. The file header sentence about the profile is sharpened to say what is now proven: a signed-in user's profile load that the server refuses with 404 calls showLoading and nothing else.

There are edge cases in the new test. `signIn` probably talks to whatever `api.base.url` names when it runs. It must therefore come before the property is pointed at the scripted server, which is the order I use. It still has to be checked whether signing in fills DataCache.profile in a way that would let `loadProfile` answer from the cache. If it does, the count assertion fails loudly rather than passing quietly, which is the point. The server is stopped in a finally block, as in the long test, and tearDown already restores the backend URL and resets TestSupport for the next test.

No check is dropped. The "loading" assertion moves into a stricter form, and every workout assertion stays as it was.

@@ -3,8 +3,8 @@
  * throwaway HttpServer with scripted answers for /api/v1/workout. The listener records in shown
  * what each callback receives, so the tests can check both the callbacks and DataCache. The
  * server's call counts show three things. A workout load is asked again after a 500, up to a
- * limit. A 404 is not asked again and reaches no callback. A failed profile load calls
- * showLoading.
+ * limit. A 404 is not asked again and reaches no callback. A profile load by a signed-in user
+ * that the server answers with 404 reaches the server and then calls showLoading and nothing else.
  */
 package com.mitebex.MiteBex.Home.Data;
 
@@ -100,7 +100,39 @@
     }
 
     @Test
-    public void workoutsAreAskedAgainOnlyAfterA500AFewTimesAndAFailedProfileShowsLoading() throws Exception {
+    public void aProfileLoadRefusedByTheServerShowsLoading() throws Exception {
+        // The user signs in against the local backend before the server below takes over, so the
+        // load has an account to ask for and can fail only on the server's answer. Every path
+        // answers 404 with an empty JSON object, and every request is counted.
+        TestSupport.signIn(context, "secret1");
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            DataLoader.LoaderCompanion.loadProfile(context, listener);
+            assertTrue(TestSupport.idleUntil(() -> !shown.isEmpty()));
+            // The request reached the server, and after a quiet round the failure has reached the
+            // listener only through showLoading: no profile was shown.
+            assertTrue(calls.get() >= 1);
+            Thread.sleep(200);
+            TestSupport.idleUntil(() -> true);
+            assertEquals(Arrays.asList("loading"), shown);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void workoutsAreAskedAgainOnlyAfterA500AFewTimes() throws Exception {
         // Answers for successive workout requests; once they run out, every workout request gets
         // 500. Any other path gets 404.
         Deque<Integer> workoutAnswers = new ArrayDeque<>(Arrays.asList(500, 200, 404));
@@ -139,12 +171,6 @@
             assertEquals(3, workoutCalls.get());
             assertEquals(1, shown.size());
 
-            // The profile path answers 404 here, and the failed load reports through showLoading
-            // as the second entry.
-            DataLoader.LoaderCompanion.loadProfile(context, listener);
-            assertTrue(TestSupport.idleUntil(() -> shown.size() == 2));
-            assertEquals("loading", shown.get(1));
-
             // From here every workout answer is 500. The load makes calls 4 to 7, four in all, and
             // then stops, which the three quiet rounds confirm.
             DataLoader.LoaderCompanion.loadWorkouts(context, listener);
